Step callbacks can only be delivered on the looper of whichever thread happens to call the container's setup. A flow started from a worker thread without a looper therefore runs callbacks inline on that worker. Callers have no way to send them to the main thread or another chosen looper. Callers need to be able to name the looper that receives step callbacks explicitly, from any thread.

Today HandlerRunnerContainer.init() checks Looper.myLooper(). If the calling thread has a looper, it builds a no-argument Handler bound to that looper and sets hasLooper. Otherwise handler stays null and run() executes each runnable synchronously on the caller's thread. So the delivery thread is decided implicitly by where init() is called. Several flow classes probably create their own container and call init() during setup. When that setup happens on a plain background thread, every result and error from onEventFail and onEventForward lands on that background thread. A UI caller then has to hop threads itself. There is no way to say "deliver on the main looper" without arranging to call init() from the main thread.

The fix is an overload of init that takes a Looper and builds the Handler with new Handler(looper). That constructor binds to the given looper regardless of the calling thread. The existing init() becomes a thin call to the new overload with Looper.myLooper(), which keeps its behaviour identical. When a looper exists, new Handler(Looper.myLooper()) is the same binding as the no-argument constructor, and when none exists the overload sees null and leaves the container inline. I prefer this to adding a flag that forces the main looper. A flag would cover only one case, while a looper parameter covers the main looper, a HandlerThread, or any other looper the integrator already owns. I also prefer it to a setter on the public handler field, because hasLooper has to change together with handler, and only init keeps the two consistent.

Edge cases: passing null to the new overload is treated exactly like init() on a looper-less thread. hasLooper becomes false, handler becomes null, and run() executes inline, so it cannot hit a null Handler in run(). Calling either init again simply rebinds to the new choice, as re-calling init() already did. Callers that build a container and call init() see nothing different. The comment on onEventFail says errors go to "the looper thread captured by init()". With a second way to bind, that sentence should mention both entry points. The field comment describing when to call init() and the class comment about the "current thread" also need to reflect the explicit option.

For example, suppose a worker thread with no looper calls init(). hasLooper is false and run(r) executes r immediately on the worker, both now and after the change. Now suppose the same worker calls init(Looper.getMainLooper()). hasLooper is true, handler is bound to the main looper, and run(r) posts r so it executes later on the main thread.

A test should pin down three things. init() on a thread without a looper still runs runnables inline. init(null) behaves the same. init with a HandlerThread's looper called from another thread makes run() deliver on the HandlerThread rather than the caller.

@@ -169,7 +169,7 @@
             String message = value[1];
             if (currentStepCallback != null) {
                 // Goes through the handler so the error reaches the callback on the looper thread
-                // captured by init(), when there is one.
+                // chosen by init() or init(Looper), when there is one.
                 final Runnable errorRunnable = new ResultDispatcher(currentStepCallback, code, message, 0);
                 handler.run(errorRunnable);
             }
@@ -233,21 +233,32 @@
     }
 
     /**
-     * The class of HandlerRunnerContainer init the Handler of current thread
+     * The class of HandlerRunnerContainer init the Handler of current thread, or of an explicitly
+     * given looper
      */
     class HandlerRunnerContainer {
         /**
-         * Call init() on the thread whose looper should receive callbacks. Before init(),
-         * hasLooper is false and run() executes inline.
+         * Call init() on the thread whose looper should receive callbacks, or call init(Looper) from
+         * any thread to choose the looper directly. Before either, hasLooper is false and run()
+         * executes inline.
          */
         public Handler handler;
         public boolean hasLooper;
 
         public void init() {
-            // new Handler() with no arguments binds to the current thread's looper, so a Handler
-            // is only created when one exists.
-            hasLooper = Looper.myLooper() != null;
-            handler = hasLooper ? new Handler() : null;
+            // Looper.myLooper() is the current thread's looper, or null when the thread has none,
+            // in which case no Handler is created and run() stays inline.
+            init(Looper.myLooper());
+        }
+
+        /**
+         * Binds the container to the given looper, for example Looper.getMainLooper(), so that
+         * callbacks are posted to that looper's thread no matter which thread calls this.
+         * A null looper leaves the container without a Handler, and run() then executes inline.
+         */
+        public void init(Looper looper) {
+            hasLooper = looper != null;
+            handler = hasLooper ? new Handler(looper) : null;
         }
 
         /**
